Saving an account through AccountDBCreator reports its outcome differently depending on the calling thread. Off the UI thread, success is signalled before the transaction has finished, and a write that throws never reaches the subscriber as an error: the stream carries no failure at all. On the UI thread, the fields are read only when the transaction runs, so reusing the creator straight after a call can change what that earlier call stores. Subscribers should get the saved account only after the write has finished, get failures as errors on any thread, and each call should store the fields set when it was made.

createOrUpdateObjectFromJson has two paths that should mean the same thing to a subscriber and do not. The comment at its top describes the contract for the UI path only: the copy becomes visible once the transaction has committed, and a failed commit gives onError with no value. The background branch makes no such promise. It calls onNext and onComplete inside execute, while the transaction is still open, and nothing in that branch ever calls onError.

The early completion is less visible than it sounds, because the subject is local and the caller receives it only after RealmUtil.executeTransaction returns. Nobody can observe the value mid-transaction. What goes wrong is the case where the commit fails after execute has returned: the subject is already terminated with a value, so even a later onError could not correct it. A success has been recorded for a row that was not stored.

The failure inside execute is worse. BetterTransaction.execute declares throws Exception, yet the call to RealmUtil.executeTransaction sits in a method that neither catches nor declares a checked exception. So the helper must either wrap what execute throws or absorb it. If it wraps, the exception escapes from createOrUpdateObjectFromJson and the caller never gets an Observable. If it absorbs, the caller gets a subject that has neither a value nor a terminal event, and a subscriber waits forever. I still have to check which of the two it does, so the new code should be right for both.

The second problem is when the map is read. Both paths build new JSONObject(data) inside execute. Off the UI thread that is harmless, since the call blocks. On the UI thread execute runs later on one of Realm's workers, against the same LinkedHashMap the creator keeps filling. Take a creator with uid "a" that starts a write, is then given uid "b", and starts another. Under the present lines the first transaction may build its JSON after the second setter call, so both writes store "b" and "a" is never written. It is also an unsynchronised read of a LinkedHashMap from another thread. With the JSONObject built at the start of the method, the first call holds {"uid":"a"} and the second {"uid":"b"}, whatever the worker's timing.

Building the JSON up front is enough because the JSONObject constructor copies the map's entries into its own storage. I prefer that to copying the map, or to clearing it after each call: a cleared map would break anyone who sets a field once and writes twice. The creator therefore stays reusable, and setter calls after a write simply apply to the next one. The comment on the data field should say so, since that is where someone adding a setter will look.

For the background branch I keep RealmUtil and RealmLogger.getConfig() instead of opening a Realm here and running the transaction directly. The helper probably has its own handling for opening, closing and rolling back, and replacing it would alter more than the reporting. Instead the branch moves into writeBlocking, which lets execute record its result in one AtomicReference and its exception in another, and touches the subject only after the helper has returned. The exception is rethrown after being recorded, so the helper still sees the failure and can roll back as it does today.

Around the helper call goes a catch that stores the exception only if none is recorded yet. That covers a failure outside execute, such as opening the Realm or committing, and keeps the original cause when the helper wraps what execute threw. With an execute that throws IllegalArgumentException, the present lines give either an exception out of the method or a silent subject; the new lines give a returned Observable that emits exactly that IllegalArgumentException. If neither reference is set, execute never ran, and that becomes an IllegalStateException, because an empty completion would look like a success without an account.

One case stays dependent on the helper: if it absorbs a commit failure without telling anyone, writeBlocking has a copy and no exception and will still report success. That cannot be settled from this side, so RealmUtil needs a look. Callers will notice one difference: where the helper throws, a background caller that wraps this method in a try will now find the exception in onError instead. That is the point of returning an Observable, and it matches what the comment already promises for the UI path. I catch Exception and not Throwable, so an Error still propagates if the helper lets it through.

The create and copy steps are the same two statements in both paths, so they go into writeAndCopy together with the comment explaining why a detached copy is needed. The UI path keeps calling onNext inside execute, which is safe there, because an AsyncSubject holds the value back until the success callback completes it. The header comment has to change too, as it says the map becomes a JSONObject inside the transaction.

Tests should pin the background path first: a normal write gives one account and completion, and a write that throws inside execute gives onError with that same exception, no value, and no exception out of the method itself. On the UI thread, the test worth having starts a write with uid "a", sets "b" at once, starts another, and checks that the two Observables emit "a" and "b" and that both rows exist.

@@ -1,9 +1,10 @@
 /*
  * Builds an AccountDB row from key-value pairs and writes it into Realm as a JSON
  * create-or-update, returning a detached copy through a one-shot Observable. setUid fills the map.
- * createOrUpdateObjectFromJson turns the map into a JSONObject inside a transaction. On the UI
- * thread this runs as Realm's async transaction and completes from its success callback; on any
- * other thread it runs synchronously through RealmUtil before the Observable is returned.
+ * createOrUpdateObjectFromJson turns the map into a JSONObject when called and writes that in a
+ * transaction. On the UI thread this runs as Realm's async transaction and completes from its
+ * success callback; on any other thread it runs synchronously through RealmUtil before the
+ * Observable is returned. Either way an exception raised by the write arrives as onError.
  */
 package com.syvavia.realm;
 
@@ -18,13 +19,14 @@
 import io.realm.Realm;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public class AccountDBCreator {
     /**
      * Field values are kept under their JSON property names; a repeated setter call replaces the
-     * earlier value.
+     * earlier value. Each write works on its own JSON copy, so setters affect only later writes.
      */
     private final LinkedHashMap<String, Object> data = Maps.newLinkedHashMap();
 
@@ -40,11 +42,17 @@
         return this;
     }
 
+    /**
+     * Writes the fields as they are set at the time of this call. The outcome, including any
+     * exception raised by the write, is reported through the returned Observable.
+     */
     public Observable<AccountDB> createOrUpdateObjectFromJson() {
-        // An AsyncSubject hands out only its last value, and only after onComplete. On the UI
-        // path, subscribers therefore see the copy only once the transaction has committed, and a
-        // failed commit gives onError with no value.
+        // An AsyncSubject hands out only its last value, and only after onComplete. Both paths
+        // complete it after the transaction has ended, so subscribers see the copy only then, and
+        // a failure gives onError with no value.
         AsyncSubject<AccountDB> asyncSubject = AsyncSubject.create();
+        // Built here because the async transaction runs later, when the map may have changed.
+        JSONObject json = new JSONObject(data);
         if (Utilities.isUiThread()) {
             Realm realm = null;
             try {
@@ -52,8 +60,7 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        AccountDB _object = realm.createOrUpdateObjectFromJson(AccountDB.class, new JSONObject(data));
-                        asyncSubject.onNext(realm.copyFromRealm(_object));
+                        asyncSubject.onNext(writeAndCopy(realm, json));
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -72,18 +79,49 @@
                 RealmLogger.close(realm);
             }
         } else {
+            writeBlocking(json, asyncSubject);
+        }
+        return asyncSubject;
+    }
+
+    /**
+     * Runs the write on the calling thread and signals the subject once RealmUtil has returned.
+     */
+    private static void writeBlocking(JSONObject json, AsyncSubject<AccountDB> asyncSubject) {
+        AtomicReference<AccountDB> copy = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        try {
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
 
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    AccountDB _object = realm.createOrUpdateObjectFromJson(AccountDB.class, new JSONObject(data));
-                    // The managed object becomes invalid once the transaction's Realm is closed, so
-                    // a detached copy is emitted instead.
-                    asyncSubject.onNext(realm.copyFromRealm(_object));
-                    asyncSubject.onComplete();
+                    try {
+                        copy.set(writeAndCopy(realm, json));
+                    } catch (Exception ex) {
+                        // Recorded for the subscriber, rethrown so RealmUtil still sees it.
+                        failure.set(ex);
+                        throw ex;
+                    }
                 }
             });
+        } catch (Exception ex) {
+            // Keeps the original cause if RealmUtil wrapped what execute threw.
+            failure.compareAndSet(null, ex);
         }
-        return asyncSubject;
+        if (failure.get() != null) {
+            asyncSubject.onError(failure.get());
+        } else if (copy.get() == null) {
+            asyncSubject.onError(new IllegalStateException("Account transaction did not run"));
+        } else {
+            asyncSubject.onNext(copy.get());
+            asyncSubject.onComplete();
+        }
+    }
+
+    private static AccountDB writeAndCopy(Realm realm, JSONObject json) {
+        AccountDB _object = realm.createOrUpdateObjectFromJson(AccountDB.class, json);
+        // The managed object becomes invalid once the transaction's Realm is closed, so a
+        // detached copy is emitted instead.
+        return realm.copyFromRealm(_object);
     }
 }
